The validation results table always lists every result it is given, warnings mixed in with errors. When a configuration produces many warnings, the few real errors are hard to find, and the embedding screens have no way to narrow the list. The panel should let its owner hide warnings and show them again, either from the moment it is built or at any later time. Toggling must not require handing the results in again. It must not change the error count or the help action, which already depend only on errors. By default, the panel must behave exactly as it does today.

Today `setValidationResults` hands the list straight to `model.setResults(results)`, then counts the entries whose severity is `ValidationError.Severity.ERROR`. That count drives `itemCountLabel` and the enabled state of `helpAction`. The panel keeps no reference to the list. So nothing can be re-filtered later, and nothing between the caller and the model decides which rows appear. The only way for an owner to leave warnings out is to filter the list before calling the panel. It would then have to do that again on every update and keep its own copy to bring the warnings back.

The outcome I want is a switch on the panel itself. It needs to remember the last complete result list so that flipping the switch can rebuild the table without the caller's help. It also needs a way to set the initial state when the panel is built.

For the initial state I add a three-argument constructor taking `showWarnings`, and the existing `(controller, standalone)` constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one, so both keep today's behaviour. The one-argument constructor is used: one screen builds the panel with a controller only and then calls `setValidationResults` and `setShowValidationProgress`, and the test builds it the same way. In the new constructor, `showWarnings` is assigned right after `super(controller)`, before `initLayout()` runs. The field initialiser `true` has already run by then, so the explicit assignment wins.

For later changes I add `setShowWarnings(boolean)` and `isShowWarnings()`. These names are the public surface a caller would type. The setter returns early when the value does not change, so a redundant call does not reset the table. Otherwise it stores the flag and, if results have been given before, feeds `visibleResults(lastResults)` back into the model. It deliberately leaves the item count and `helpAction` alone, because hiding warnings never removes an error. The error count computed from the full list stays correct.

The filtering lives in one private helper. It drops only entries whose severity is `ValidationError.Severity.WARNING` and keeps everything else. I could instead keep only `ERROR` entries, but any other severity the enum may have would then vanish silently, and the request is specifically about warnings. When `showWarnings` is true, the helper returns the list it was given, not a copy. That way the model receives exactly the same object it receives today, and nothing changes for callers who never touch the switch.

I keep a reference in `lastResults` rather than a defensive copy. Copying would call into the list before `model.setResults` runs, which changes what happens for a null argument. Today a null list reaches the model first and only later fails in `countByLevel`. With the reference, and with the helper passing null through unchanged, that order of events is preserved. The reference does mean a caller who mutates its list afterwards sees those changes on the next toggle. That matches how the model already holds the same list today, so I accept it.

An alternative would be to filter in the view, through the `TableSorter` or a row filter. But rows are translated between sorter and model in several places: the selection action and the row click listener receive the sorter for that purpose. Filtering at that layer would add a second mapping that every one of those paths must respect. Filtering before the model keeps the model's row indices identical to what the table shows, apart from sorting, which is already handled.

Column sizing follows the model on its own. `tableChanged` calls `updateColumnWidths`, and `maxContentWidth` reads `model.getValueAt`. So after a toggle the column widths should be recomputed from the rows actually listed, assuming `model.setResults` fires a table-changed event. It probably does, since the initial load relies on the same path. User-chosen widths in `columnWidths` are ratios of the table width and are unaffected.

Take a concrete case: results [ERROR e1, WARNING w1, ERROR e2]. Under the present lines the table has three rows, `itemCountLabel` shows 2 and `helpAction` is enabled. After `setShowWarnings(false)` the model gets [e1, e2], the table has two rows, and the label still shows 2 with help still enabled. `lastResults` still holds all three entries, so `setShowWarnings(true)` brings the model back to the original list of three. With results [WARNING w1] only and warnings hidden, the model gets an empty list. The table then shows its existing empty text, the count is 0, and help is disabled, the same as today for that list.

If `setShowWarnings` is called before any results arrive, `lastResults` is null and only the flag changes. The first `setValidationResults` then applies it. The same holds for the constructor flag, because `setValidationResults` always routes through the helper. I also extend the inherited javadoc on `setValidationResults` to say that warnings may be left out while the complete list is kept.

A test should build the panel with the example list and confirm that `panel.table.getRowCount()` goes from 3 to 2 when warnings are hidden. Every remaining row should have severity `ERROR` in column 0. Showing warnings again should give 3 rows. A second test should construct with `showWarnings` false and check that the first `setValidationResults` already leaves warnings out. It should also confirm that the existing assertion on `getValueAt(1, 0)` being `WARNING` still holds with the default constructors.

@@ -89,6 +89,10 @@
     private Map<Integer,Double> columnWidths = new HashMap<Integer, Double>();
     private final TableColumn placeholderColumn = new TableColumn();
     private boolean hasSeverityColumn = false;
+    /** Whether rows of warning severity are listed in the table */
+    private boolean showWarnings = true;
+    /** The complete result list last given to the panel, before filtering */
+    private List<ValidationError> lastResults = null;
 
     public ValidationResultsPanel(AbstractLogicalElement controller)
     {
@@ -97,7 +101,20 @@
 
     public ValidationResultsPanel(AbstractLogicalElement controller, boolean standalone)
     {
+        this(controller, standalone, true);
+    }
+
+    /**
+     * Creates a validation results panel.
+     * @param controller the controller of the panel
+     * @param standalone whether the panel shows its own title and toolbar
+     * @param showWarnings whether rows of warning severity are listed
+     */
+    public ValidationResultsPanel(AbstractLogicalElement controller, boolean standalone,
+            boolean showWarnings)
+    {
         super(controller);
+        this.showWarnings = showWarnings;
         hasSeverityColumn = STRINGS[2].equals( PoseidonRuntime.getInstance()
                 .getEnvironment().getFirstValue( STRINGS[1] ) );
         this.standalone = standalone;
@@ -216,11 +233,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Warnings are left out of the table while warnings are hidden, but the
+     * complete list is kept so that they can be shown again later.
      */
     @Override
     public void setValidationResults(final List<ValidationError> results)
     {
-        model.setResults(results);
+        lastResults = results;
+        model.setResults(visibleResults(results));
         final int errorCount = countByLevel(results, ValidationError.Severity.ERROR);
         itemCountLabel.setItemCount(errorCount);
         itemCountLabel.setVisible(progressBar.getParent() == null);
@@ -261,6 +282,33 @@
         }
         table.revalidate();
         table.repaint();
+    }
+
+    /**
+     * Sets whether rows of warning severity are listed in the table. The
+     * results already given to the panel are listed again at once.
+     * @param showWarnings true to list warnings, false to list only the
+     *        remaining results
+     */
+    public void setShowWarnings(boolean showWarnings)
+    {
+        if (this.showWarnings == showWarnings)
+        {
+            return;
+        }
+        this.showWarnings = showWarnings;
+        if (lastResults != null)
+        {
+            model.setResults(visibleResults(lastResults));
+        }
+    }
+
+    /**
+     * @return whether rows of warning severity are listed in the table
+     */
+    public boolean isShowWarnings()
+    {
+        return showWarnings;
     }
 
     /**
@@ -609,6 +657,27 @@
         cols.getColumn(columnIndex).setWidth(width);
     }
 
+    /**
+     * Returns the results that are to be listed in the table. The given list
+     * is returned as it is unless warnings are hidden.
+     */
+    private List<ValidationError> visibleResults(final List<ValidationError> results)
+    {
+        if (showWarnings || results == null)
+        {
+            return results;
+        }
+        final List<ValidationError> visible = new ArrayList<ValidationError>();
+        for (ValidationError error : results)
+        {
+            if (error.getSeverity() != ValidationError.Severity.WARNING)
+            {
+                visible.add(error);
+            }
+        }
+        return visible;
+    }
+
     public void refreshLayout()
     {
         table.revalidate();
